The schedule screen repeats the same small routines in several places. Each screen switch sets the four toolbar controls one by one and builds its own fragment transaction. The loading dialog is checked, dismissed and its timer cancelled in three separate spots. The delete-mode click handler uses nested branches that all end in the same call with different arguments. Any change to how screens swap or how the wait ends has to be made in several places and can drift. The code should say each of these things once. Nothing the user sees or the device receives may change.

This activity swaps two fragments in and out of one container: the schedule list and the form for a single item. It also wraps device requests in a loading dialog with a timeout. Reading the methods that do this, I keep finding the same few operations spelled out by hand. showItemSetting and showScheduleList each set the visibility of deleteAllCheckBox, backButton, moreInfoButton and deleteButton with four separate calls. showScheduleList does this twice, once per list mode. That makes three blocks of four nearly identical lines. They differ only in which controls get View.VISIBLE and which get View.INVISIBLE.

The fragment swap is also written out twice. Each method begins a transaction on getFragmentManager(), replaces R.id.fragment_container, and commits with commitAllowingStateLoss. The only difference is that the form is also added to the back stack. That difference matters, because onKeyDown pops the back stack when leaving the form. Yet it is buried in a copy of the other three lines instead of being the one visible choice.

The loading dialog is handled the same way. OnScheduleHelper_DismissWaitDialogListener checks loadingDialog for null and isShowing, dismisses it, then cancels loadTimer if it exists. onDestroy does the same check and dismiss, with the dismiss listener cleared in between, and then the same timer cancel. showLoadingDialog repeats the null-and-showing test for its early return, and the timer's onFinish repeats it again before dismissing. That is four copies of one predicate and two copies of the close-and-cancel pair.

The delete-mode branch in clickListener has nested ifs that end in three calls to showScheduleList. Two of those calls pass the same arguments. The logic is simple: isDeleteAll is true only when the clicked view is the checkbox and the checkbox is checked. showSwitchEnable is always false. The nesting hides that.

I plan four private helpers. setToolbarVisibility takes four booleans, one per control in the toolbar's order, and maps each to VISIBLE or INVISIBLE. replaceFragment takes the new fragment and a flag for the back stack, and commits with commitAllowingStateLoss. isLoadingDialogShowing holds the null-and-showing test. closeLoadingDialog dismisses the dialog when it is showing and cancels the timer when there is one. The existing methods then call these helpers instead of repeating the steps.

I considered a few other directions and rejected them. One is to make ScheduleMode two enums, since it already holds values for two separate fields. But ScheduleMode and listMode are public, and other classes in the package may name them. Splitting the enum risks breaking those classes for no gain in this file. Another is a helper that resets listMode and shows the normal list, since "listMode = SCHEDULE_LIST_NORMAL" followed by showScheduleList(false, true) appears in several handlers. Those handlers are spread across the class, and a few of them reset listMode even on paths that do not show the list. Folding them would make me reason about each path's reset separately. The gain is small, so I leave them as they are. A varargs or map-driven toolbar description would be heavier than four booleans for four fixed controls.

In showScheduleList I keep the if/else-if on listMode rather than collapsing it into one call driven by a ternary. Today, if listMode were neither NORMAL nor DELETE, the toolbar would be left untouched. Keeping both branches preserves that exactly. The NORMAL branch becomes setToolbarVisibility(false, true, true, false): checkbox hidden, back shown, more-info shown, delete hidden. That matches the four calls it replaces. The DELETE branch becomes setToolbarVisibility(true, false, false, true) and still sets isLongClickMode. showItemSetting becomes setToolbarVisibility(false, true, false, false), leaving only the back button, as its javadoc says. The fragment arguments stay the same in both methods: "isDeleteMode", "isDeleteAll" and "showSwitchEnable" for the list, and SCHEDULE_ITEM_POS for the form. The list goes through replaceFragment with false and the form with true. So the list remains the base screen and the form can still be popped from onKeyDown.

Here is a concrete case for the click handler. With screenState at SCHEDULE_LIST, a click on R.id.imgb_more_info today falls into the else branch and calls showScheduleList(false, false). In the new form, isDeleteAll is false because the id is not ckb_delete_all, so the call is the same. A click on R.id.ckb_delete_all while the box is checked gives showScheduleList(true, false) both before and after. Unchecked gives showScheduleList(false, false) both times. The new local is declared inside the braces of the screenState test, so it does not collide with anything in the other switch cases.

For the dialog, the completion callback becomes a reset of listMode followed by closeLoadingDialog. The order is the same as today: dismiss first, then cancel the timer. The dismiss still fires the listener that rebuilds the list with the captured flags. The early return in showLoadingDialog uses isLoadingDialogShowing, so there is still at most one dialog and one timer at a time.

The timer's onFinish now calls closeLoadingDialog instead of only dismissing. The extra cancel runs on the timer that has just finished. The early return ensures a new timer is only created while no dialog is showing. A dialog that closes through the helper callback has its timer cancelled. So loadTimer still refers to the finishing timer at that point, and cancelling a finished CountDownTimer does nothing. The 5 s behaviour stays the same: after 5000 ms with no answer, the dialog closes and the list is rebuilt.

onDestroy needs care. Today it clears the dismiss listener only inside the isShowing branch, right before dismissing. In the new form it clears the listener whenever loadingDialog is non-null and then calls closeLoadingDialog. Clearing the listener on a dialog that is not showing has no visible effect, because no dismiss will fire for it. The case that matters is a showing dialog during teardown. There the listener is still removed before the dismiss, so no list fragment is committed to a dying activity. I move the existing comment above the new lines so it still describes them. The timer cancel and stopScheduleHelper still run before super.onDestroy.

Nothing that other code relies on changes. getScheduleHelper stays public and unchanged, which ScheduleListFragment uses to reach setEnable. The activity is still opened by index from the advanced settings screen, and initDevice still reads "m_curIndex". The enum, listMode and the listener interfaces keep their names and signatures. The comments that mention the back stack, commitAllowingStateLoss, the 5 s cap and the dismiss listener all stay true after the change.

A test should pin down toolbar visibility in each state. After onScheduleItemSelected, only backButton is VISIBLE. After a more-info click from the list, the checkbox and delete button are VISIBLE and the other two are INVISIBLE. After cancelEdit, back and more-info are VISIBLE. It should check that the form's transaction is on the back stack and the list's is not, for example by the back stack entry count after each. For the dialog, it should cover three cases. The helper callback dismisses the dialog and the timer never fires afterward. A 5 s timeout with no callback still rebuilds the list. Destroying the activity with the dialog showing leaves no list fragment committed.

The net effect is fewer than the current hand-written copies, with each rule stated once. Whoever next touches the toolbar layout or the wait handling edits one helper instead of three or four scattered blocks.

@@ -82,10 +82,7 @@
 	@Override
 	public void OnScheduleHelper_DismissWaitDialogListener() {
 		listMode = ScheduleMode.SCHEDULE_LIST_NORMAL;
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
-		if (loadTimer != null)
-			loadTimer.cancel();
+		closeLoadingDialog();
 	}
 
 	/**
@@ -193,13 +190,8 @@
 				case R.id.ckb_delete_all:
 					if (screenState == ScheduleMode.SCHEDULE_LIST) {
 						listMode = ScheduleMode.SCHEDULE_LIST_DELETE;
-						if (view.getId() == R.id.ckb_delete_all) {
-							if (deleteAllCheckBox.isChecked())
-								showScheduleList(true, false);
-							else
-								showScheduleList(false, false);
-						} else
-							showScheduleList(false, false);
+						boolean isDeleteAll = view.getId() == R.id.ckb_delete_all && deleteAllCheckBox.isChecked();
+						showScheduleList(isDeleteAll, false);
 					}
 					break;
 				case R.id.txv_delete:
@@ -236,14 +228,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			// The dismiss listener is removed first, so closing the dialog during teardown does
-			// not commit a list fragment to a dying activity.
+		// The dismiss listener is removed first, so closing the dialog during teardown does not
+		// commit a list fragment to a dying activity.
+		if (loadingDialog != null)
 			loadingDialog.setOnDismissListener(null);
-			loadingDialog.dismiss();
-		}
-		if (loadTimer != null)
-			loadTimer.cancel();
+		closeLoadingDialog();
 		scheduleHelper.stopScheduleHelper();
 		super.onDestroy();
 	}
@@ -277,19 +266,51 @@
 	 */
 	private void showItemSetting(int position) {
 		screenState = ScheduleMode.SCHEDULE_ITEM_SETTING;
-		deleteAllCheckBox.setVisibility(View.INVISIBLE);
-		backButton.setVisibility(View.VISIBLE);
-		moreInfoButton.setVisibility(View.INVISIBLE);
-		deleteButton.setVisibility(View.INVISIBLE);
+		setToolbarVisibility(false, true, false, false);
 
 		Fragment newFragment = new ScheduleItemFragment();
 		Bundle args = new Bundle();
 		args.putInt(ScheduleItemFragment.SCHEDULE_ITEM_POS, position);
 		newFragment.setArguments(args);
+		replaceFragment(newFragment, true);
+	}
+
+	/**
+	 * Sets the four toolbar controls at once. true makes a control visible, false hides it while
+	 * keeping its space.
+	 */
+	private void setToolbarVisibility(boolean deleteAll, boolean back, boolean moreInfo, boolean delete) {
+		deleteAllCheckBox.setVisibility(deleteAll ? View.VISIBLE : View.INVISIBLE);
+		backButton.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+		moreInfoButton.setVisibility(moreInfo ? View.VISIBLE : View.INVISIBLE);
+		deleteButton.setVisibility(delete ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the fragment into fragment_container. Only the form goes on the back stack, so that
+	 * onKeyDown can pop it; commitAllowingStateLoss lets the commit run after state is saved.
+	 */
+	private void replaceFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, newFragment);
-		transaction.addToBackStack(null);
+		transaction.replace(R.id.fragment_container, fragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
+	}
+
+	private boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing, which fires its dismiss listener, and
+	 * cancels the timeout timer.
+	 */
+	private void closeLoadingDialog() {
+		if (isLoadingDialogShowing())
+			loadingDialog.dismiss();
+		if (loadTimer != null)
+			loadTimer.cancel();
 	}
 
 
@@ -326,15 +347,9 @@
 		screenState = ScheduleMode.SCHEDULE_LIST;
 		boolean isLongClickMode = false;
 		if (listMode == ScheduleMode.SCHEDULE_LIST_NORMAL) {
-			deleteAllCheckBox.setVisibility(View.INVISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			moreInfoButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
+			setToolbarVisibility(false, true, true, false);
 		} else if (listMode == ScheduleMode.SCHEDULE_LIST_DELETE) {
-			deleteAllCheckBox.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.INVISIBLE);
-			moreInfoButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
+			setToolbarVisibility(true, false, false, true);
 			isLongClickMode = true;
 		}
 
@@ -345,14 +360,12 @@
 		args.putBoolean("showSwitchEnable", showSwitchEnable);
 		newFragment.setArguments(args);
 
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, newFragment);
-		transaction.commitAllowingStateLoss();
+		replaceFragment(newFragment, false);
 	}
 
 	private void showLoadingDialog(final boolean isDeleteAll, final boolean showSwitchEnable) {
 		// Returning early keeps at most one dialog and one timer running at a time.
-		if (loadingDialog != null && loadingDialog.isShowing())
+		if (isLoadingDialogShowing())
 			return;
 
 		// Both the duration and the interval are 5000 ms, so the timer acts only through one
@@ -365,8 +378,7 @@
 
 			@Override
 			public void onFinish() {
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
+				closeLoadingDialog();
 			}
 		};
 		loadTimer.start();
